When a card is recycled for another RSS entry, it keeps showing the previous entry's image and title until the new feed finishes parsing. Clicking it meanwhile opens the previous entry, and a fresh card cannot be clicked at all yet. Cards should show a neutral loading state that identifies their own entry and open the right entry as soon as they appear. Feeds without a title should stay identifiable.

In onBindViewHolder the holder is tagged with boundFeed and its image and title views are looked up. A background parse then starts, and nothing else happens to the views until the callback runs on the UI thread. That callback loads the image with Glide, sets the title and attaches the click listener. A recycled holder therefore keeps whatever the last completed parse put on it. That means the old image, the old title and an old listener whose lambda captured the previous boundFeed. The tag check stops a stale callback from writing into the holder. It does nothing about the stale state the holder already carries. A brand-new holder has no listener at all until its parse succeeds.

The listener never uses the parsed feed. It passes boundFeed, which is known at bind time. So I attach it at bind time and drop it from the callback. Leaving it in both places would be redundant. Next to it, I reset the image to R.drawable.rss_default_image and set the title to feedUrl. The URL is the only thing the entry offers before parsing, and it tells the user which card is which. I also call Glide.with(context).clear(imageView) first. Otherwise a Glide load started by an earlier bind of the same holder could still finish and paint the old picture over the placeholder. context is set in onCreateViewHolder, which always runs before any bind, so it is available here just as it is for the Glide call in the callback. Another option is to hide the card until parsing finishes, but that makes the list jump and hides entries whose parse never returns.

In the callback, the parsed title now replaces the URL only when it is non-null and non-empty. Today a missing title produces a blank card. With this change such a feed keeps showing its URL, which fits the same goal of keeping every card identifiable. The image path stays as it is: Glide still uses the same placeholder, error drawable, size override and centerCrop. The comment on the focus listener says it is set at bind time "unlike the click listener". That becomes false, so I reword it. The focus logic itself stays as it is.

There is one change a caller will notice. onRssFeedClicked can now fire before the parse completes, and it also fires for entries whose parse never calls back. The argument is still the bound LsRssFeed, so the fragment's listener receives the same kind of object it gets today. A test should bind a holder to entry A, let the callback apply, rebind it to entry B, and then click before B's callback runs. The click must deliver B, and the title must read B's URL. A second test should deliver a parsed feed with an empty title and check that the URL remains.

Take a holder that shows A's image and the title "A News" and is then rebound to B. Today it shows A's image and "A News" until B's parse posts, and a click reports A. With the new lines it immediately shows the default image and B's URL, and a click reports B. If B's parsed title is an empty string, the present code leaves the title blank, while the new code keeps B's URL.

@@ -71,6 +71,14 @@
         holder.itemView.setTag(boundFeed);
         ImageView imageView = holder.itemView.findViewById(R.id.my_library_view);
         TextView textView = holder.itemView.findViewById(R.id.title_view);
+        // Until the parse result arrives, the card shows the default image and the feed URL, so a
+        // recycled holder never keeps the previous entry's image, title or click target.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.rss_default_image);
+        textView.setText(feedUrl);
+        // The listener only needs the bound entry, not the parsed feed, so the card is clickable
+        // before the parse finishes.
+        holder.itemView.setOnClickListener(view -> onRssFeedClickedListener.onRssFeedClicked(boundFeed));
 
         // A parse is started on every bind, including rebinding the same entry after scrolling.
         RSSParserUtil.parseRSSFeedInBackground(feedUrl, new RSSParserUtil.RssParserCallback() {
@@ -94,15 +102,15 @@
                         Glide.with(context).load(imageUrl).placeholder(R.drawable.rss_default_image)
                                 .error(R.drawable.rss_default_image)
                                 .override(Utils.dpToPx(activity, 190), Utils.dpToPx(activity, 110)).centerCrop().into(imageView);
-                        textView.setText(title);
-                        // Attached only here, after a parse, and passes the bound entry rather
-                        // than the parsed feed.
-                        holder.itemView.setOnClickListener(view -> onRssFeedClickedListener.onRssFeedClicked(boundFeed));
+                        // A missing or empty parsed title keeps the URL shown at bind time.
+                        if (title != null && !title.isEmpty()) {
+                            textView.setText(title);
+                        }
                     }
                 });
             }
         });
-        // Set at bind time, unlike the click listener, so the border works before the parse
+        // Set at bind time, like the click listener, so the border works before the parse
         // finishes.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
